Binding a dashboard row for completed or tomorrow's work currently blocks the calling thread until its job count lookup returns. In a scrolling list that is the main thread, so a slow lookup stalls drawing and touch handling for the whole menu.

The row should show its title, icon and detail straight away and remain usable, with the count joining the text once it is known, even if that is after binding has finished. A row reused for another action must never show a count belonging to the earlier one. Actions without a count should look as they do now.

The last thing `bindTo` does before it sets the click handler is enter `runBlocking`. Inside it, `bindTo` compares `item.data` with "completedwork" and "tomorrowswork" and asks `AsyncUtil` for a `LiveData<Int>`. The comment above the block admits that the calling thread waits for those lookups. The adapter calls this holder from `onBindViewHolder`, which `RecyclerView` runs on the main thread, so any time a lookup takes is time in which the menu can neither draw nor react to touches.

The wait buys very little. All it guarantees is that the observer is registered before `bindTo` returns. The count itself comes later through the `LiveData`, and `observeCount` already rewrites the title and subtitle whenever a value arrives. A row without its count is therefore a normal intermediate state, and I can let it last until the lookup completes.

I want the lookup to run in a launched coroutine whose `Job` the holder keeps in a `countJob` field. `LiveData.observe` has to be called on the main thread, so the coroutine runs on `Dispatchers.Main.immediate`. The immediate variant starts the body inside the current call when `bindTo` is already on the main thread, so a lookup that never suspends still subscribes before `bindTo` returns, as today. A lookup that does suspend gives the thread back at that point.

Moving the two calls to `Dispatchers.IO` with `withContext` is the other obvious route. I prefer not to, because today they start on the binding thread, and I would have to check that nothing inside `AsyncUtil` relies on that. They are probably suspend functions that move their own database work off the main thread, since they are called from a coroutine block. If one of them does blocking work directly, it would still hold the main thread, and that would have to be fixed in `AsyncUtil` itself.

The lifecycle owner's own scope is also tempting, because it would cancel pending lookups when `lo` is destroyed. It depends on the lifecycle ktx artifact, which I would first have to confirm is on the class path, whereas `kotlinx.coroutines` is already used here. The price of my own `CoroutineScope` is that a lookup still pending when the screen closes keeps the holder reachable until it finishes. It does not leave a live observer behind, because `LiveData.observe` ignores an owner that is already destroyed.

Dropping the wait opens a race that `runBlocking` currently rules out. Today, when `bindTo` starts for a new item, the previous item's observer is always in the fields, so detaching it is enough. Once the lookup can outlive the call, a holder may be rebound while nothing is registered yet, and the late result would then subscribe the old item to a row showing something else. That is why `bindTo` must cancel `countJob` before it does anything else, next to the existing removal of the observer.

Cancellation in coroutines is cooperative, so I don't want to rest on `cancel` alone. A lookup that ignores it could still come back with a `LiveData`. The coroutine therefore checks `isActive` right before calling `observeCount`. Rebinding and this check both happen on the main thread, and there is no suspension point between the check and the subscription, so no rebind can slip in between them.

Take a row with the title "Completed", data "completedwork" and a count of 3. Under the present code `bindTo` sets "Completed", waits for `countJobsCompletedLive`, registers the observer and returns, and the text becomes "Completed (3)" when the value is delivered. Under the new code `bindTo` sets the same "Completed" and returns as soon as the lookup suspends. When the lookup resumes, `observeCount` registers the same kind of observer and the text again becomes "Completed (3)". The final text is identical, and only the wait inside `bindTo` is gone.

Now suppose that holder is rebound to an item titled "Settings" with data "settings" while the first lookup is still suspended. `bindTo` cancels the first job, finds no observer to remove and sets "Settings". The new coroutine gets null from the `else` branch and subscribes to nothing. The old job either ends at its suspension point or stops at the `isActive` check, so "Completed (3)" cannot replace "Settings". Without the cancellation, that is exactly the text the row could end up with.

The two near-identical branches fold naturally into one `when` on `item.data` that yields a `LiveData<Int>?`. That leaves a single null check and a single call to `observeCount`, so the `isActive` guard exists once instead of being repeated per branch. The strings compared, the use of `DateUtil.tomorrowsDateTime()` and the meaning of a null result stay as they are. `observeCount` also keeps its public signature, because other code may call it. The header comment needs to mention the pending lookup alongside the `LiveData` and the observer.

A test should use a lookup it can hold open and confirm that `bindTo` returns with the plain title showing, then release it with 3 and expect "Completed (3)" in both text views. A second test should rebind the holder before the release and expect the second item's text to survive. It should also include a lookup that ignores cancellation, since only that case exercises the `isActive` check. A third should bind an unrelated data value and a null `LiveData`, and expect no suffix in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds one dashboard menu action to a reusable row: text, a light-gray tinted icon, an optional
  * detail line, and a click that hands the action to a suspend callback. When the action's data is
- * "completedwork" or "tomorrowswork", it fetches a live job count and passes it to observeCount.
- * observeCount then appends the count to the row text each time it changes. The LiveData and
- * observer are kept in fields so the next bindTo can detach them first.
+ * "completedwork" or "tomorrowswork", a coroutine looks up a live job count and passes it to
+ * observeCount, possibly after bindTo has returned. observeCount then appends the count to the row
+ * text each time it changes. The lookup's Job, the LiveData and the observer are kept in fields so
+ * the next bindTo can cancel the lookup and detach the observer first.
  */
 package au.com.brarifen.hublibrary.viewholder
 
@@ -19,7 +20,11 @@
 import au.com.brarifen.hublibrary.util.DateUtil
 import au.com.brarifen.hublibrary.util.ImageUtil
 import au.com.brarifen.hublibrary.util.ViewUtil
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class RedesignMainMenuViewHolder(val binding: RedesignVwDashboardItemBinding, val lo: LifecycleOwner, val onClick: suspend (actionItem: RedesignLayoutActionGroupActionEntity)-> Unit) : RedesignViewHolder<RedesignLayoutActionGroupActionEntity>(binding.root) {
 
@@ -30,9 +35,17 @@
     private var countLiveData: LiveData<Int>? = null
     private var countObserver: Observer<Int>? = null
 
+    /**
+     * The count lookup started by the latest bindTo. While it is still running, countLiveData and
+     * countObserver are null, so cancelling it is the only way to stop the subscription to come.
+     */
+    private var countJob: Job? = null
+
     override fun bindTo(item: RedesignLayoutActionGroupActionEntity) {
-        // Detach before rebinding, or a count arriving for the previously bound item would
-        // overwrite this item's text.
+        // Cancel the lookup and detach before rebinding, or a count arriving for the previously
+        // bound item would overwrite this item's text.
+        countJob?.cancel()
+        countJob = null
         countObserver?.let { countLiveData?.removeObserver(it) }
         countObserver = null
         countLiveData = null
@@ -63,26 +76,8 @@
             binding.subtitle.visibility = View.GONE
         }
 
-        // Blocks the calling thread until the count lookups return, so the observer is registered
-        // before bindTo finishes.
-        runBlocking {
-            val data = item.data
-            // Any other data value gets no count, leaving the plain title.
-            if (data.equals("completedwork")) {
-                val completedJobsFlow = AsyncUtil.countJobsCompletedLive(context)
-                // A null LiveData leaves the text without a count.
-                if (completedJobsFlow != null) {
-                    observeCount(completedJobsFlow, item)
-                }
-            }
-            else if (data.equals("tomorrowswork")) {
-                val tomorrow = DateUtil.tomorrowsDateTime()
-                val tomorrowsJobsFlow = AsyncUtil.countJobsActiveOnlyForTomorrowLive(context, tomorrow)
-                if (tomorrowsJobsFlow != null) {
-                    observeCount(tomorrowsJobsFlow, item)
-                }
-            }
-        }
+        // The row is already usable with its plain title, so the count may join the text later.
+        startCountLookup(item)
 
         binding.root.onClick {
             onClick(item)
@@ -102,4 +97,28 @@
         countObserver = observer
         liveData.observe(lo, observer)
     }
+
+    /**
+     * Looks up the live count for item without making bindTo wait while the lookup is suspended.
+     * It runs on the main thread because LiveData.observe must be called there.
+     */
+    private fun startCountLookup(item: RedesignLayoutActionGroupActionEntity) {
+        val context = itemView.context
+        countJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            val liveData: LiveData<Int>? = when (item.data) {
+                "completedwork" -> AsyncUtil.countJobsCompletedLive(context)
+                "tomorrowswork" -> {
+                    val tomorrow = DateUtil.tomorrowsDateTime()
+                    AsyncUtil.countJobsActiveOnlyForTomorrowLive(context, tomorrow)
+                }
+                // Any other data value gets no count, leaving the plain title.
+                else -> null
+            }
+            // A null LiveData leaves the text without a count. isActive is false once the row has
+            // been rebound, which also covers a lookup that ignored its cancellation.
+            if (liveData != null && isActive) {
+                observeCount(liveData, item)
+            }
+        }
+    }
 }
